Creating a SoldazoSprites always decodes the black blur image and keeps the full picture in memory, even if the blur is never drawn. Construction should do no image decoding, and the blur should cost time and memory only when it is actually requested.

The constructor calls decodeAsset for soldazo/black_blur.png and stores the result in blackBlur. blurSprite later crops a 100 by 100 region from that field and caches the crop. So every construction pays for an image decode, and the full bitmap stays reachable for the life of the object, even after the crop exists and nothing needs the source any more. SoulRenderer builds this object with new SoldazoSprites(context, listener), so that decode lands on whatever path sets the renderer up.

I want to move the decode into blurSprite, behind the null check that is already there. The alternative is a lazy accessor that fills the blackBlur field, but that would still pin the whole image after its only reader is done with it. A local variable is enough: the crop is cached, so the source is needed once. I won't recycle the source explicitly, because a crop can share the source bitmap when it covers the whole image, and I haven't checked how cropBitmap treats that case.

decodeAsset needs a Context, so the object has to keep the one it is given. The base class receives the same context and probably holds it already, so this should not extend its lifetime, though that is worth checking. The constructor signature stays the same, so SoulRenderer is unaffected. Two things do shift: the first blurSprite call now carries the decode cost, and a problem with the asset surfaces there instead of at construction. The comments that describe the eager read have to change too.

Take an object whose blurSprite is never called: today that means one decode and one full bitmap held, afterwards neither. If blurSprite is called twice, there is one decode and one crop both before and after, and the second call returns the same stored Bitmap. A test should pin down that construction triggers no decode, that the first call decodes once, and that repeated calls return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Supplies sprite bitmaps for one character from two lazily loaded sheets and one separately
- * decoded blur image. The blur image is the only asset read eagerly, in the constructor. Every
- * other bitmap is cropped on first request and stored in its own field, so later calls return that
+ * decoded blur image. None of the three is read before a getter first needs it. Every
+ * bitmap is cropped on first request and stored in its own field, so later calls return that
  * stored object. The get-prefixed getters read a regular grid of 39 by 31 cells on the body sheet,
  * six to a row, while the earlier getters use hand-placed regions of varying size. No setup beyond
  * construction is needed, because each getter fetches its own sheet.
@@ -25,18 +25,15 @@
     private Bitmap overlayBitmap, arrow;
 
     /**
-     * Unlike the sheets, the blur image is decoded here at construction through decodeAsset with a
-     * full asset path. It is therefore held for the life of the object even if blurSprite is never
-     * called.
+     * Decodes no image. The context is kept only so that blurSprite can pass it to decodeAsset on
+     * first use.
      */
     public SoldazoSprites(Context context, final SoulRenderer.Alignment offset) {
         super(context, offset);
-        // blurSprite crops this field directly and has no loader of its own, so it relies on this
-        // assignment having run.
-        blackBlur = decodeAsset(context, "soldazo/black_blur.png");
-    }
-
-    private Bitmap blackBlur;
+        this.context = context;
+    }
+
+    private final Context context;
     private float slideOffset = -30;
 
     /**
@@ -208,12 +205,14 @@
     }
 
     /**
-     * Crops blackBlur, the image decoded in the constructor, instead of a sheet. The crop is the
-     * 100 by 100 region at its origin.
+     * Crops the separate blur image instead of a sheet. The crop is the 100 by 100 region at its
+     * origin. The full image is decoded here on first use and not kept in a field, since only the
+     * crop is needed afterwards.
      */
     public Bitmap blurSprite() {
         if (blurSprite != null) return blurSprite;
-        return blurSprite = cropBitmap(blackBlur , 0, 0, 100, 100);
+        Bitmap blackBlur = decodeAsset(context, "soldazo/black_blur.png");
+        return blurSprite = cropBitmap(blackBlur, 0, 0, 100, 100);
     }
     private Bitmap blurSprite;
 
